The "too many attempts" fingerprint message on the floating lock screen is handled carelessly. Its view is inflated without a parent, so the layout settings declared in its layout file (position, margins, size) are probably lost when it is added to the lock screen. After it fades out it stays attached and visible, only at zero opacity. If authentication then succeeds while the message is still showing, it stays on screen during the unlock. The message should be laid out as designed and should get fully out of the way once it has faded. It should disappear as soon as fingerprint authentication succeeds.

Today onAuthError handles code 1 by building the message view inline. It looks up R.id.fingerprint_toast in the lock screen's rootView. If the view is missing, it inflates R.layout.view_fingerprint_toast with a null parent and passes it to rootView.addView. It then sets the text, forces alpha to 1, and animates alpha to 0 over 1000 ms after a 2000 ms delay. Inflating with a null parent is the root of the first problem. Without a parent the inflater cannot build layout parameters from the layout file's root attributes, so addView falls back to the container's default parameters. Any gravity, margins or sizes the layout declares are probably ignored.

The second problem is what happens after the fade. The view stays attached with alpha 0.0F and its visibility untouched. It is invisible but still measured and laid out. Depending on the layout, it may also still receive touches over whatever sits beneath it on the lock screen. The third problem is onAuthSucceeded. It calls onPasswordCorrect directly and never touches the message, so a message shown shortly before keeps showing or fading while the lock screen reacts to the success.

I am moving the display logic into a private static helper that takes the FloatWindowLockingScreen and the text. onAuthError keeps its structure. It still reads the host, still casts it to FingerprintCallback, still logs, still reacts only to code 1, and still resolves the string before touching the view. It then hands off to the helper. The helper keeps the existing null check on rootView, so a lock screen without a root view still skips the message. I keep rootView typed as ViewGroup; the existing call to lockingScreen.rootView.addView shows the field is a ViewGroup. The inflation becomes inflate(layout, rootView, false). This gives the view proper layout parameters from the root without attaching it twice, since addView still does the attaching. The inflated view and its ids are the same as before.

For the fade, the helper first calls animate().cancel() to stop any fade still in progress. It then sets the view to VISIBLE and alpha 1. It starts the same fade: 2000 ms start delay and 1000 ms duration. A withEndAction sets the view to GONE when the fade completes normally. ViewPropertyAnimator runs the end action only on normal completion, not on cancel. So when a second code 1 arrives mid-fade, the cancel does not hide the view, and the new show makes it opaque again. I use an anonymous Runnable rather than a lambda to stay within what the file already relies on. I also considered removing the view at the end of the fade instead of hiding it. Reusing it through findViewById is the behaviour the existing comment describes, so hiding keeps that reuse working.

A second helper dismisses the message on success. It checks rootView for null, finds R.id.fingerprint_toast, cancels its animation so the end action cannot run later, and removes it from rootView. onAuthSucceeded calls this before onPasswordCorrect. The success path is otherwise unchanged, including the cast and the log line. Removing the view instead of just hiding it leaves the root view clean. If the same lock screen shows the message again, the show helper simply inflates it afresh.

To make this concrete, take a single code 1 with no toast present. Today the view is added with default parameters, is opaque for 2000 ms, reaches alpha 0 at 3000 ms, and then stays attached and VISIBLE. With the change, it is added with the layout's own parameters, follows the same timing, and becomes GONE at 3000 ms. Now take code 1 followed by a success 500 ms later. Today the view is still fully opaque at that moment and keeps fading until 3000 ms while the unlock proceeds. With the change, the success cancels the animation and removes the view at 500 ms. onAuthFailed is untouched; it still only shakes the lock view.

The only import needed is android.view.ViewGroup, for the helpers' rootView variables. Everything else used is either already imported or part of View and ViewPropertyAnimator. The constructor call in FingerprintActivity is unaffected, because the class keeps its no-argument shape and its three public callbacks.

A test should cover four cases. After a code 1 and the full 3000 ms, the toast should be GONE. A second code 1 mid-fade should leave it VISIBLE at alpha 1 with a fresh fade. A success after a code 1 should leave no fingerprint_toast in the root view, and the end action should not fire afterwards. A code other than 1 should still add nothing. A null rootView should still be tolerated on both the error and success paths.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import fingerprint.AuthCallback;
@@ -17,6 +18,48 @@
 import fileexplorer.filemanager.ds.R;
 
 public final class FingerprintAuthCallback implements AuthCallback {
+    private static void showFingerprintToast(FloatWindowLockingScreen lockingScreen, String message) {
+        ViewGroup rootView = lockingScreen.rootView;
+        // With no root view attached, the message is skipped entirely.
+        if (rootView == null) {
+            return;
+        }
+        // Reuse the toast view if it was already added, otherwise inflate it once against the
+        // root view so the layout parameters declared in its layout file are kept.
+        View view = rootView.findViewById(R.id.fingerprint_toast);
+        if (view == null) {
+            view = LayoutInflater.from(lockingScreen.context).inflate(R.layout.view_fingerprint_toast, rootView, false);
+            rootView.addView(view);
+        }
+        ((TextView) view.findViewById(com.bytedance.R.id.text)).setText(message);
+        // Stop a fade still in progress, then show the message fully opaque. It stays for
+        // 2000 ms, fades out over 1000 ms and is then hidden so it no longer takes part in
+        // layout or touch handling.
+        final View toastView = view;
+        toastView.animate().cancel();
+        toastView.setVisibility(View.VISIBLE);
+        toastView.setAlpha(1.0F);
+        toastView.animate().alpha(0.0F).setDuration(1000L).setStartDelay(2000L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                toastView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private static void dismissFingerprintToast(FloatWindowLockingScreen lockingScreen) {
+        ViewGroup rootView = lockingScreen.rootView;
+        if (rootView == null) {
+            return;
+        }
+        View view = rootView.findViewById(R.id.fingerprint_toast);
+        if (view != null) {
+            // Cancelling first keeps the pending end action from running on a detached view.
+            view.animate().cancel();
+            rootView.removeView(view);
+        }
+    }
+
     @Override
     public final void onAuthFailed() {
         FingerprintActivity.FingerprintHost fingerprintHost = FingerprintActivity.activeHost;
@@ -37,22 +80,7 @@
             if (i == 1) {
                 FloatWindowLockingScreen lockingScreen = fingerprintCallback.lockingScreen;
                 String string = lockingScreen.context.getString(R.string.toast_try_too_many_with_fingerprint);
-                View rootView = lockingScreen.rootView;
-                // With no root view attached, the message is skipped entirely.
-                if (rootView != null) {
-                    // Reuse the toast view if it was already added, otherwise inflate it once.
-                    View view = rootView.findViewById(R.id.fingerprint_toast);
-                    if (view == null) {
-                        view = LayoutInflater.from(lockingScreen.context).inflate(R.layout.view_fingerprint_toast, null);
-                        lockingScreen.rootView.addView(view);
-                    }
-                    ((TextView) view.findViewById(com.bytedance.R.id.text)).setText(string);
-                    // Resetting alpha to 1 first makes a reused, fully faded view visible again.
-                    // It then stays for 2000 ms and fades out over 1000 ms, remaining attached but
-                    // invisible.
-                    view.setAlpha(1.0F);
-                    view.animate().alpha(0.0F).setDuration(1000L).setStartDelay(2000L);
-                }
+                showFingerprintToast(lockingScreen, string);
             }
         }
     }
@@ -63,6 +91,8 @@
         if (fingerprintHost != null) {
             FingerprintCallback fingerprintCallback = (FingerprintCallback) fingerprintHost;
             FloatWindowLockingScreen.logger.debug("==> onAuthSuccess");
+            // A message still showing from an earlier error must not linger over the unlock.
+            dismissFingerprintToast(fingerprintCallback.lockingScreen);
             // This goes through the same onPasswordCorrect path as a correct typed code.
             fingerprintCallback.lockingScreen.callback.onPasswordCorrect();
         }
